A lazily loaded bridge module gets only one chance per load. If the subclass's loader reports an error or hands back null, the caller's onLoadError fires at once, even when a second attempt would probably succeed. The pending bridge call is then lost.

Let a LazyBridgeModule subclass declare how many extra attempts a failed load may take before the caller is told about the failure. Both kinds of failure should count. The caller must still get a single outcome, and subclasses that declare nothing must behave exactly as they do today.

Today a load makes exactly one attempt. When mInstance is null, load calls doLoad with a wrapper callback, and that wrapper ends the load in two failing ways: onLoadSuccess with a null value goes to callback.onLoadError(), and the wrapper's own onLoadError does the same. Nothing is cached in either case, so the module remains loadable, but only if somebody calls load again.

That is awkward for the code that depends on it. MethodBridge calls load to obtain the module for one particular bridge method, so a failure there probably means that this bridge call fails. A loader that depends on a plugin may well fail for a passing reason, and only the subclass knows whether another attempt makes sense. I therefore want the subclass to declare the number of extra attempts, in the same way that it already supplies its name by overriding getPluginName. The new member is getLoadRetryCount, a protected open function that returns 0 by default.

A subclass could already loop inside its own doLoad, but each one would then have to treat null and onLoadError alike and recheck whether another load has finished in the meantime. It cannot do that recheck, because mInstance is private. Adding a parameter to load is also wrong, since the caller does not know how the module is loaded. The base class has both the cached instance and the failure branches, so the retry belongs here.

The locked part of load moves into a private function, loadInstance, which takes the callback and the number of retries left. Both failure branches call handleLoadFailure, which either calls loadInstance again with one retry fewer or reports onLoadError. Going back through loadInstance rather than calling doLoad directly matters when a loader answers asynchronously. By the time its failure arrives, the original synchronized block has probably been left, and another load may have stored an instance. The retry takes the lock again and checks mInstance, so in that case the caller receives the stored instance and doLoad is not repeated.

Take a subclass whose doLoad reports onLoadError twice and then delivers a module. Under the present lines, the first load calls doLoad once and the caller gets onLoadError. With getLoadRetryCount returning 2, retriesLeft goes from 2 to 1 to 0, the third doLoad call delivers the module, syncSetInstance stores it, and the caller gets one onLoadSuccess. If the third attempt also fails, retriesLeft is 0 and the caller gets one onLoadError. With the default of 0, the first failure goes straight to onLoadError, as it does now.

Some consequences deserve a comment for subclass authors. A retry starts immediately on the thread that reported the failure, with no delay, so a loader that needs a pause has to arrange it itself. If doLoad fails synchronously, the retry runs nested inside the first call. The lock is reentrant, so this does not deadlock, but the lock is held for all the attempts and the stack grows with each one, which is fine for small counts. A negative count behaves like 0 because the test is retriesLeft > 0. An exception thrown by doLoad is not treated as a failure to retry and still propagates.

Three existing comments need attention. The file header should mention the repeated attempts. The comment on the locked check speaks only of the unlocked check before it, which is no longer the only way to get there. The comment on null results should say that a retry, and not only a later load, calls doLoad again.

A test should pin the number of doLoad calls and the single outcome for counts 0 and 2, with failures reported both as null and through onLoadError. It should also cover an asynchronous failure that arrives after another load has stored an instance, and expect that instance with no further doLoad call.

@@ -1,7 +1,8 @@
 /*
  * Gives a BridgeModule subclass a one-time, on-demand load. load returns the cached instance if
  * there is one; otherwise it calls the subclass's doLoad under the object's lock and stores a
- * non-null result for later callers. mInstance is volatile so that the unlocked first read sees a
+ * non-null result for later callers. A failed attempt is repeated up to getLoadRetryCount times
+ * before the callback gets onLoadError. mInstance is volatile so that the unlocked first read sees a
  * value stored by syncSetInstance on another thread.
  */
 package com.kwai.bridge
@@ -32,22 +33,27 @@
             callback.onLoadSuccess(mInstance)
             return
         }
+        loadInstance(callback, getLoadRetryCount())
+    }
+
+    private fun loadInstance(callback: LoadCallback<T>, retriesLeft: Int) {
         synchronized(this) {
-            // Checked again under the lock because another caller may have stored an instance
-            // between the unlocked check and entering synchronized.
+            // Checked under the lock because another caller may have stored an instance since the
+            // unlocked check in load, or since the attempt that is now being retried. The callback
+            // then gets that instance and doLoad is not called.
             if (mInstance == null) {
                 doLoad(object : LoadCallback<T> {
                     override fun onLoadSuccess(t: T?) {
                         if (PatchProxy.applyVoidOneRefsWithListener(t, this, javaClass, "1")) {
                             return
                         }
-                        // A null result counts as a failure and is not cached, so a later load
-                        // calls doLoad again.
+                        // A null result counts as a failure and is not cached, so a retry or a
+                        // later load calls doLoad again.
                         if (t != null) {
                             syncSetInstance(t)
                             callback.onLoadSuccess(t)
                         } else {
-                            callback.onLoadError()
+                            handleLoadFailure(callback, retriesLeft)
                         }
                         PatchProxy.onMethodExit(javaClass, "1")
                     }
@@ -56,7 +62,7 @@
                         if (PatchProxy.applyVoidWithListener(this, javaClass, "2")) {
                             return
                         }
-                        callback.onLoadError()
+                        handleLoadFailure(callback, retriesLeft)
                         PatchProxy.onMethodExit(javaClass, "2")
                     }
                 })
@@ -66,7 +72,25 @@
         }
     }
 
+    private fun handleLoadFailure(callback: LoadCallback<T>, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            loadInstance(callback, retriesLeft - 1)
+        } else {
+            callback.onLoadError()
+        }
+    }
+
     abstract fun doLoad(callback: LoadCallback<T>)
+
+    /**
+     * How many more times one load may call doLoad after a failed attempt. A retry starts at once,
+     * on the thread that reported the failure, so keep the count small. With 0 or less the first
+     * failure goes straight to the caller.
+     */
+    protected open fun getLoadRetryCount(): Int {
+        return 0
+    }
+
     open fun getPluginName(): String {
         return ""
     }
